The client company filter panel keeps the chosen feedback type, country, tracking state and date range only in memory. When Android destroys and recreates the screen, for example after rotation or after the process is killed in the background, the user's choices are gone and must be entered again. The panel should bring back these choices, confirmed or not, and its views must show them. The host screen needs a way to learn that the filter has changed this way, so that it can reload its results. syncSelections should also show the stored dates, which it currently leaves out.

The panel stores its filter in plain properties such as followState, startDate and endDate, which are initialised to an empty string. Nothing writes them to the view state, so a recreated panel starts from empty strings again. Unless the host fills them in itself, everything the user picked is lost.

There is a second gap, and it would undermine any restore. syncSelections is the method that pushes the stored values into the views, but it ends with trackView.setSelectPosition(selectedTrackIndex) and never touches startDateView or endDateView. If I only put the strings back, the picker would open at the right date because it is given startDate or endDate, while the fields on the panel would still show their initial text. A date limit that is active but not shown is worse than a lost one, so both gaps belong to the same change.

The Android mechanism for this is onSaveInstanceState and onRestoreInstanceState on the view itself. The alternative is to let the host activity copy each code into its own bundle. VipGoods6InfoActivity holds the panel and already calls syncSelections, so that would be possible. However, every host would then have to know which strings make up the filter, and a field added later could easily be forgotten there. The panel owns these values, so it should save them.

I save six strings: type, countryCode, countryName, followState, startDate and endDate. I do not save selectedTypeIndex or selectedTrackIndex, because syncSelections derives both from the codes. A saved index would be a second source of truth, and it would silently point at the wrong label if the order of the options changed. companyCode stays out as well, because it has no view in this panel and probably describes what the host is querying rather than what the user chose here. The same goes for goods6Code.

For the container I use a SavedState class derived from View.BaseSavedState, which carries the superclass state along with the six strings. The constructor that takes a Parcel has to read the strings in the same order as writeToParcel writes them, so I keep the two lists parallel and put a comment there. readString can return null as far as Kotlin is concerned, so each read ends in orEmpty, which matches the convention that an empty code means "all".

Showing a date is simple, but clearing one needs some care. A recreated or reset panel with an empty startDate should show the text the layout defines for the field, and I do not want to hard-code that text. onFinishInflate is the right moment to remember it, directly after startDateView and endDateView are looked up and before anything can have written a date into them. updateDateViews then shows the stored string, or the remembered placeholder when the string is blank. This mirrors how updateCountryView treats a blank country name.

syncSelections calls updateDateViews, so every existing caller gets this as well. That is a visible difference: a host that sets startDate and then calls syncSelections now sees the date in the field, where today the field keeps its old text. The displayed text is the stored string exactly as it stands. DateRangeHandler probably writes the same string into the field after a pick, but I still have to check that, because a different display format there would make a restored date look different from a freshly picked one.

Take a panel where the user has chosen type "3", country name "Finland" and start date "2024-03-01", with no end date. Today the recreated panel holds "" for all of them, and a call to syncSelections selects "All" for the type. With the new code, the six strings come back from SavedState, syncSelections selects index 2 for type "3", the country view reads "Finland", startDateView reads "2024-03-01" and endDateView shows its placeholder.

The date gap can also be seen without any recreation. If a host sets endDate to "2024-03-31" and calls syncSelections, the present lines leave endDateView untouched. The new lines set its text to "2024-03-31", and if endDate is later set to "" and synced again, the placeholder returns.

Android restores view state after the activity's onCreate, so the host may already have put defaults into the panel and started loading with them. The saved values must win in that case, including empty ones: if the host defaults to type "3" and the user had gone back to "All", the restored type has to be "". For that reason applyTo assigns all six values without checking whether they are blank.

This timing also means that a host can end up showing results for a filter that the panel no longer holds. I add an optional onFilterRestored callback for this case. It runs after the views are in sync, and only when at least one of the six restored values differs from what the panel held just before. If the host had already set identical values, its first load was correct and a second one would be wasted. The comparison has to happen before applyTo, since afterwards both sides are always equal.

I considered running clickSureNext instead, since the confirm button already uses it. The panel has only one set of codes, though, and it does not record whether the user has confirmed them, so doing that would treat an unfinished selection as a confirmed one. It could also trigger whatever else the host does on confirm. A separate callback that defaults to null leaves the decision to the host and does not affect hosts that ignore it. Until the activity sets it, the restored choices appear in the panel, but the results are not reloaded until the host does so or the user confirms again.

Two limits remain. Android only saves state for a view that has an id, and the host probably finds the panel by one, but the layout file needs a check. Also, countryName is a display string, so if the recreation comes from a language change, the country stays in the old language until it is picked again, while the type and tracking labels follow their codes. I accept this, because countryCode, which probably drives the query, is still correct.

A test should write a SavedState through a real Parcel, with a different string in each of the six fields, because identical strings would hide a wrong read order. It should then restore into a fresh panel and check the codes, the selected indices and the texts of both date fields, with one date left empty to cover the placeholder. Two more cases should pin down the callback: it runs once when the restored values differ, and it does not run when the panel already holds the same six values. A last case should check that a saved empty type replaces a default that was set before the restore.

@@ -3,11 +3,14 @@
  * state and date range as code strings, alongside the views that show them. Taps on flow items go
  * through FlowSelectListener, which updates the codes and selected indices. Buttons go through
  * FilterClickListener, which opens sibling panels, resets or confirms the filter. syncSelections
- * pushes the stored codes back into the views, and it needs onFinishInflate to have run first.
+ * pushes the stored codes and dates back into the views, and it needs onFinishInflate to have run
+ * first. The filter is also part of the view state, so it comes back when the screen is recreated.
  */
 package com.fennovia.android.ui.company_vip
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -39,6 +42,13 @@
    */
   var clickSureNext: (() -> Unit)? = null
 
+  /**
+   * Run after the view state has brought back a filter that differs from the one held before. The
+   * views are in sync by then, so the host can reload its results. The restored filter may hold
+   * choices that were never confirmed.
+   */
+  var onFilterRestored: (() -> Unit)? = null
+
   lateinit var typeView: TxtFlowView
 
   /**
@@ -57,6 +67,12 @@
   lateinit var selectEndDateView: View
   lateinit var endDateView: TextView
 
+  /**
+   * Texts the layout gives to the date fields, shown again while no date is set.
+   */
+  private var startDatePlaceholder: CharSequence = ""
+  private var endDatePlaceholder: CharSequence = ""
+
   var companyCode = ""
 
   var goods6Code = ""
@@ -73,7 +89,8 @@
   var followState = ""
 
   /**
-   * Kept as strings and shown again by the date picker when it is reopened.
+   * Kept as strings and shown again by the date picker when it is reopened. Call updateDateViews
+   * or syncSelections after setting them from outside.
    */
   var startDate = ""
   var endDate = ""
@@ -81,7 +98,7 @@
   /**
    * Turns the type code into its label, then looks for that label in filterTypes. For example, "3"
    * gives has_partner at index 2. Codes whose label is not in filterTypes, such as "0", "4" or
-   * "5", fall back to index 0, "All".
+   * "5", fall back to index 0, "All". Country, tracking state and dates are shown as stored.
    */
   fun syncSelections() {
     val txt = DreamApp.getStr(when (type) {
@@ -109,6 +126,8 @@
     // Tracking labels are All, focus, stop, so the index is expected to be 0 to 2.
     selectedTrackIndex = followState.indexOfTrackState()
     trackView.setSelectPosition(selectedTrackIndex)
+
+    updateDateViews()
   }
 
   /**
@@ -125,6 +144,14 @@
   }
 
   /**
+   * A blank date shows the placeholder from the layout.
+   */
+  fun updateDateViews() {
+    startDateView.text = if (startDate.isBlank()) startDatePlaceholder else startDate
+    endDateView.text = if (endDate.isBlank()) endDatePlaceholder else endDate
+  }
+
+  /**
    * This order fixes the indices that selectedTypeIndex and setSelectPosition use. It lists only
    * five of the seven type labels.
    */
@@ -168,6 +195,10 @@
     selectEndDateView = findViewById(R.id.select_end_time)
     endDateView = findViewById(R.id.end_time)
 
+    // No date has been written yet, so these are still the texts from the layout
+    startDatePlaceholder = startDateView.text
+    endDatePlaceholder = endDateView.text
+
     // Tells the date handler whether the start or the end date is being picked
     val isStartClick = Ref.BooleanRef().apply { element = true }
     val helper = DatePickerHelper(context, DateRangeHandler(this@ClientCompanyFilterLayout, isStartClick))
@@ -188,9 +219,98 @@
     findViewById<View>(R.id.sure).setOnClickListener(FilterClickListener(4, this))
   }
 
+  override fun onSaveInstanceState(): Parcelable? = SavedState(super.onSaveInstanceState(), this)
+
+  /**
+   * The saved filter replaces whatever the host has set so far, even where the saved value is empty.
+   */
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+
+    // Compare first, both sides are equal once the state is applied
+    val changed = !state.matches(this)
+    state.applyTo(this)
+    syncSelections()
+
+    if (changed) {
+      onFilterRestored?.invoke()
+    }
+  }
+
   /**
    * Gives FilterClickListener the visibilityCondition that it runs on confirm.
    */
   override val controller: SlideController = SlideController(this, 0)
 
+  /**
+   * The user's filter as view state. Selected indices are left out because syncSelections derives
+   * them from the codes. companyCode and goods6Code have no view in this panel, so they stay with
+   * the host.
+   */
+  internal class SavedState : View.BaseSavedState {
+
+    private val type: String
+    private val countryCode: String
+    private val countryName: String
+    private val followState: String
+    private val startDate: String
+    private val endDate: String
+
+    constructor(superState: Parcelable?, layout: ClientCompanyFilterLayout) : super(superState) {
+      type = layout.type
+      countryCode = layout.countryCode
+      countryName = layout.countryName
+      followState = layout.followState
+      startDate = layout.startDate
+      endDate = layout.endDate
+    }
+
+    // Must read in the same order as writeToParcel writes
+    constructor(source: Parcel) : super(source) {
+      type = source.readString().orEmpty()
+      countryCode = source.readString().orEmpty()
+      countryName = source.readString().orEmpty()
+      followState = source.readString().orEmpty()
+      startDate = source.readString().orEmpty()
+      endDate = source.readString().orEmpty()
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      out.writeString(type)
+      out.writeString(countryCode)
+      out.writeString(countryName)
+      out.writeString(followState)
+      out.writeString(startDate)
+      out.writeString(endDate)
+    }
+
+    fun matches(layout: ClientCompanyFilterLayout): Boolean =
+        type == layout.type && countryCode == layout.countryCode &&
+            countryName == layout.countryName && followState == layout.followState &&
+            startDate == layout.startDate && endDate == layout.endDate
+
+    fun applyTo(layout: ClientCompanyFilterLayout) {
+      layout.type = type
+      layout.countryCode = countryCode
+      layout.countryName = countryName
+      layout.followState = followState
+      layout.startDate = startDate
+      layout.endDate = endDate
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
+
 }
